If the stored card back, card face or table theme matches none of the tiles in the grid, for example a theme no longer in the lists, no tile gets selected. The selection marker still slides in at a stale or default spot and marks the wrong tile. In that case the marker should not be shown.

selectPosition re-reads the current theme from preferences. It then walks the first `total` children and calls select() on the tile whose getTheme() equals that theme. Placing the marker is left entirely to that select() call, which probably moves the shared selectImageActor over the tile. When no tile matches, nothing happens to the marker. It keeps whatever position it had: its initial one after construction, or the last selected tile after an earlier call. show() then resets its alpha to 0, drops it by 150 and animates it back in at that position. The user sees a marker over a tile that is not the active theme, or in a corner of the grid.

The fix I want is to note whether the loop found a match and tie the marker's visibility to that. I considered falling back to the first tile, but that would show a theme as selected when it is not in use, which is misleading. Hiding the marker reports the truth and needs no change to preferences or to the tiles. Setting visibility to the match result on every call also brings the marker back as soon as a later call finds a match.

The marker's action in show() still matters when it is hidden. It is the action that restores touch and clears isMove. In libGDX a group acts on invisible children as well, so the action still runs: selectDelay stays 0 and touch comes back after 0.4 s, the same timing as today. The comment in show() that says the marker "starts at once if no tile matches" has to be updated to say it is hidden but still runs. One thing still to check is whether the tile click path re-runs selectPosition. If it only calls select(), a marker hidden by an unknown theme would stay hidden until the next show().

Take a stored card back of "99" that is not in the order list. Today no tile is selected and the marker fades in wherever it last was. With the new lines, found stays false and setVisible(false) keeps it from drawing. Take a stored theme equal to the third tile's theme. Today and after, that tile's select() places the marker, and it is visible. A test should assert that the marker is invisible for an unknown stored theme, and that isMove still becomes false after show().

@@ -344,12 +344,17 @@
         }
         // Relies on the first `total` children being the theme tiles, which the constructor's add
         // order guarantees.
+        boolean found = false;
         for(int i =0; i<total; i++) {
             BaseSingleThemeGroup group = (BaseSingleThemeGroup) getChildren().get(i);
             if(theme.equals(group.getTheme())) {
                 group.select();
-            }
-        }
+                found = true;
+            }
+        }
+        // A stored theme that matches no tile leaves the marker hidden rather than at a stale
+        // position over a tile that is not in use.
+        selectImageActor.setVisible(found);
     }
 
     /**
@@ -439,9 +444,10 @@
         }
 
 
-        // The marker starts with the selected tile's row, or at once if no tile matches. The inner
-        // 0.4 s delay equals the slide length, so touch comes back and isMove clears just as the
-        // slide ends.
+        // The marker starts with the selected tile's row. If no tile matches, selectPosition has
+        // hidden it, but its action still runs at once so touch is restored. The inner 0.4 s
+        // delay equals the slide length, so touch comes back and isMove clears just as the slide
+        // ends.
         selectImageActor.addAction(
                 Actions.delay(selectDelay,
                         Actions.parallel(
